A key value element that carries an EncryptedValue and a ValueMAC is read completely, but both children are thrown away as soon as they are parsed. The only thing the element exposes afterwards is the PlainValue number, so for an encrypted counter the caller gets null and has no way to reach the encrypted data or the MAC that came with it. The element should keep the parsed EncryptedValue and the decoded ValueMAC bytes and make them available. Callers that read only the plain value must see exactly what they see today.

Today `parse` walks the children of the element until it reaches the matching end tag. A PlainValue child goes through `Long.parseLong` and lands in `value`. An EncryptedValue child is handed to a fresh `EncryptedData` whose `parse` is called, and the object is then dropped. A ValueMAC child's text goes through `Base64.decode` with flag 0, and the resulting array is ignored. The header comment says this outright: these two children are "parsed or decoded without being kept".

The effect is that the element does the parsing and decoding work but throws the result away. For a counter stored in plain form the caller gets a `Long`. For a counter stored in encrypted form `getValue` returns null, as the field's own comment notes, and nothing else is available. A caller that wants to decrypt the counter, or check it against its MAC, would have to walk the XML again itself. That undoes the point of having this element at all.

The fix follows the pattern the class already uses for `value`. I give the class two more private fields: an `EncryptedData` for the EncryptedValue child and a `byte[]` for the decoded ValueMAC. Each gets a getter next to `getValue`. The parse loop stays the same. The two branches simply store what they already produce.

I considered exposing the raw Base64 text of the MAC instead of the decoded bytes. The current code already decodes it, and a malformed MAC already ends the parse through the catch. Keeping the decoded bytes matches what the loop does now, and it means a caller never sees a MAC string that failed decoding. I also considered having the getter hand out the stored array directly. The element is otherwise read-only after parsing, so `getValueMac` returns a clone to stop a caller from changing the kept MAC. For the encrypted data I return the stored `EncryptedData` object as is. I know nothing about its mutability beyond the `parse` call used here, and wrapping it would mean inventing API on a class defined elsewhere.

Ordering matters because of the catch-all. In the EncryptedValue branch I create the `EncryptedData`, call `parse` on it, and only then assign it to the field. If that `parse` throws, the exception escapes to the outer catch and the field keeps whatever it held before, which is null on a fresh instance. It is probably true that `EncryptedData.parse` swallows its own errors the way this class does, in which case the assignment always happens. That still has to be checked, but either way the field never holds an object whose `parse` was never reached. The ValueMAC branch is simpler: `valueMac = Base64.decode(...)` assigns only after `decode` returns, so an `IllegalArgumentException` from bad input leaves the field untouched. I extend the existing comment there to say so.

The header comment becomes false with this change, so I rewrite its second sentence to say that EncryptedValue is kept for `getEncryptedValue` and ValueMAC is decoded and kept for `getValueMac`. The sentence about swallowing any Throwable and returning the instance with what it had read stays true and stays. The comment on `value` is still accurate, because an element with only an EncryptedValue still leaves `value` null.

Callers are unaffected. KeyData creates a `KeyValueElement`, calls `parse(parser)` and keeps the returned instance as its counter. `parse` still returns `this` on both paths, `getValue` is unchanged, and no existing name changes. `writeTo` still reports not implemented. Serialising the new fields would be a separate piece of work and is not what this asks for.

Take an element containing an EncryptedValue child followed by a ValueMAC child with text "AAEC". Under the current lines, `getValue()` returns null and that is all the instance exposes. Under the new lines, `getValue()` is still null, `getEncryptedValue()` returns the parsed `EncryptedData`, and `getValueMac()` returns the three bytes 0, 1, 2. Take instead an element with only a PlainValue of "42". Both before and after, `getValue()` returns 42. After the change `getEncryptedValue()` and `getValueMac()` both return null. If the ValueMAC text were "A" the decode throws, the catch returns the instance, and `getValueMac()` stays null, while anything read before it is still kept.

A test should parse those cases. It should check that the plain case is unchanged with both new getters null. It should check that the encrypted case yields a non-null `EncryptedData` and the expected MAC bytes. It should check that a malformed MAC leaves `getValueMac()` null without losing an EncryptedValue that came before it. Finally, it should check that changing the array returned by `getValueMac()` does not alter what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Reads a key value element from an XmlPullParser. A PlainValue child is parsed as a long and kept
- * for getValue. EncryptedValue and ValueMAC children are parsed or decoded without being kept. Any
- * Throwable is swallowed, and the instance is returned with whatever it had read.
+ * for getValue. An EncryptedValue child is parsed and kept for getEncryptedValue, and a ValueMAC
+ * child is Base64 decoded and kept for getValueMac. Any Throwable is swallowed, and the instance is
+ * returned with whatever it had read.
  */
 package hr.telleza.android.crypto;
 
@@ -19,6 +20,18 @@
      * EncryptedValue.
      */
     private Long value;
+
+    /**
+     * Stays null when no EncryptedValue child was read, or when parsing it threw before it could be
+     * kept.
+     */
+    private EncryptedData encryptedValue;
+
+    /**
+     * Decoded bytes of the ValueMAC child. Stays null when no ValueMAC child was read or when
+     * decoding it threw.
+     */
+    private byte[] valueMac;
 
     /* (non-Javadoc)
 	 * @see hr.telleza.android.crypto.XmlElement#readFrom(XmlPullParser)
@@ -45,6 +58,19 @@
         return this.value;
     }
 
+    public final EncryptedData getEncryptedValue()
+    {
+        return this.encryptedValue;
+    }
+
+    /**
+     * Returns a copy of the decoded MAC bytes, or null when no ValueMAC child was kept.
+     */
+    public final byte[] getValueMac()
+    {
+        return this.valueMac == null ? null : this.valueMac.clone();
+    }
+
     public final KeyValueElement parse(XmlPullParser xpp) {
         try {
 
@@ -64,12 +90,16 @@
                                 );
                             }
                             else if("EncryptedValue".equals(xpp.getName())) {
-                                (new EncryptedData()).parse(xpp);
+                                // Kept only once its parse returns, so a throw from it leaves
+                                // encryptedValue as it was.
+                                EncryptedData encrypted = new EncryptedData();
+                                encrypted.parse(xpp);
+                                encryptedValue = encrypted;
                             }
                             else if("ValueMAC".equals(xpp.getName())) {
                                 // Flag 0 is Base64.DEFAULT. A malformed MAC throws and ends the
-                                // parse through the catch.
-                                Base64.decode( XmlTextReader.readText("ValueMAC", xpp), 0);
+                                // parse through the catch, which leaves valueMac as it was.
+                                valueMac = Base64.decode( XmlTextReader.readText("ValueMAC", xpp), 0);
                             }
                         }
                         break;
